Relative labels ("5分钟前", "昨天…", "刚刚") and chat times are worked out against the phone's own clock, while the times being labelled probably come from the server. On a phone whose clock is wrong, a recording from forty minutes ago can read "刚刚", and a message from today can show a full date. Please have these labels judge age, today, yesterday and this year by the server-corrected time the app already knows, with one moment used for the whole label. Wording, thresholds and time zone stay as they are. The direct today, yesterday and this-year checks must keep following the device clock.

The relative formatter takes the date's timestamp, subtracts it from System.currentTimeMillis() and picks a label from the gap. The chat formatter asks isToday, isYesterday and isThisYear in turn, and each of those builds its own Calendar from the same device clock. Nothing on either path knows that the device clock may be wrong. The file does hold a correction: formatServerNow adds ApiUtils.timeBias to the device milliseconds before it prints. So the app can state the server's time correctly and still label a server time wrongly.

The dates that reach these labels are mostly not made on the phone. Recordings and received joint applications pass a createdAt value, and chat rows pass a message timestamp. I infer that createdAt is set by the server. The message timestamp probably is too, but that should be checked, because a message stamped locally while it is being sent would be off by the bias once the reference moves. That would be a short-lived oddity on a phone with a bad clock, against a lasting one today.

Take a phone running one hour behind, so the bias is 3,600,000. The server says 12:00, the phone says 11:00, and a recording was created at 11:20. Today the gap is minus twenty minutes: hours truncates to 0, minutes is about minus 20, the test for at least 5 fails, and the label is "刚刚". Measured from the corrected clock the gap is 2,400,000 ms, hours is 0, minutes is 40, and the label becomes "40分钟前".

The opposite error is as visible. With a phone two hours ahead, something created two minutes ago has a gap of 7,320,000 ms, which gives hours 2 and "2小时前". With a bias of minus 7,200,000 the gap is 120,000 ms, which is under the five-minute limit, so the label is "刚刚". None of the thresholds is wrong here; only the moment they are measured from is.

Chat times fail around midnight. Suppose the phone shows 23:50 on 9 March while the server is at 00:10 on 10 March, and a message is stamped 00:05 on 10 March. isToday is false because the phone is still on the ninth, isYesterday is false because that means the eighth, and isThisYear is true, so the row reads "3月10日  00:05". Judged from the corrected moment, the first check holds and the row is simply "00:05".

I put the bias arithmetic in one small private helper next to formatServerNow and let that method use it as well. The expression is the one already there, so the printed server time does not change, and the sign of the bias is settled in a single place. With a bias of 0 the corrected clock equals the device clock, and every label for a given instant is what it is today.

getNetworkTimeMillis is the other candidate in the file, and I pass over it. It asks TrueTime, which may not be initialized, and a label should be judged by the clock that stamped the date. If the server itself drifts a little from network time, the bias still gives the right age relative to the server's stamps, while a network clock would reintroduce the difference. It would also leave the labels and formatServerNow with two notions of now.

The formatters should not each fetch the corrected time inside every check. I split them so that the public method takes one reading and passes it to a package-level variant, and that variant hands the same value to the year, day and gap comparisons. A label then describes one moment even if midnight passes while it is being built. The second benefit is that the variant depends on nothing but its arguments and the default zone, so a test can fix the moment exactly.

isToday, isYesterday and isThisYear are public, and other code may use them for things stored by the phone itself, such as whether something was already shown today. Moving them to the corrected clock would change those answers without anyone asking for it. So they keep the device clock and delegate to variants that take the moment as a parameter, and only the formatters pass the corrected one. A comment above them has to say so, since the two readings now differ on purpose.

The calendar comparison itself keeps its rules. Two instants are the same day when both year and day-of-year match, because the day number alone comes back every year. Yesterday is still found by moving the reference back one day before comparing, so 31 December is yesterday when judged from 1 January. Since the today and yesterday checks share that comparison, I give it one home along with the few lines that build a Calendar from milliseconds. A null date still fails with a NullPointerException.

The bias corrects the instant and has nothing to do with the zone. Calendar.getInstance still supplies the device's default zone, so a user abroad sees hours and day boundaries in local time as before. A date that is still ahead of the corrected clock keeps the present outcome in the relative label: with zero or negative hours and no five elapsed minutes it falls to "刚刚". I do not add wording for the future, because small differences around now are normal and "刚刚" suits them.

One side effect deserves stating. Text that matches no known pattern is replaced by the current time, probably read from the device. On a phone an hour behind, such a value would then be labelled "1小时前" where it reads "刚刚" today. I accept that: the fallback already invents a time, and changing it would reach other users of the parser. The mute countdown in CommonUtils subtracts the device clock on its own and is likewise a separate matter.

The description at the top of the class says that the labels compare against the device clock, which stops being true, so it has to change with the code. It should also say which clock the direct checks use and that formatServerNow shares the corrected one. The comments on branch order, zero-based months and the label ranges describe logic that stays, and they remain correct.

Tests should fix the default zone and call the variants with an explicit moment: the forty-minute recording, the two-minute one, the message at 00:05, and 31 December seen from 1 January. For the relative label they should also pin both sides of the limits, with four and five minutes, 24 and 25 hours on the previous day, and 72 and 73 hours. One more test, if ApiUtils loads outside the app, should set a bias, call the public formatters and confirm that isToday ignores it.

@@ -3,8 +3,10 @@
  * time zone through Calendar. String inputs go through parseFlexibleDate, which tries each pattern
  * in Dimens.DATE_FORMATS and otherwise falls back to the current time, so formatters built on it
  * get no null Date from it. The chat and relative formatters choose between today, yesterday and
- * this year by comparing Calendar fields with the device clock. getNetworkTimeMillis and
- * formatServerNow instead give clocks adjusted by TrueTime or by ApiUtils.timeBias.
+ * this year by comparing Calendar fields with one reading of the device clock shifted by
+ * ApiUtils.timeBias, the same clock that formatServerNow prints. isToday, isYesterday and
+ * isThisYear called directly still answer for the unshifted device clock, and
+ * getNetworkTimeMillis gives a clock adjusted by TrueTime.
  */
 package com.pelmebex.bidding;
 
@@ -45,6 +47,12 @@
     }
 
     public static String formatChatTime(Date date) {
+        return formatChatTimeAt(date, serverNowMillis());
+    }
+
+    // Labels the date as seen at nowMillis. The caller takes one reading, so every check below
+    // judges the same moment even if midnight passes while the label is being built.
+    static String formatChatTimeAt(Date date, long nowMillis) {
         String hourAndMinute;
 
         // Calendar.getInstance uses the default time zone, so both the chosen branch and the
@@ -59,11 +67,11 @@
 
         // Branches run from most to least recent, so a time today never reaches the later checks.
         // Calendar months are zero-based, hence month + 1.
-        if (isToday(date)) {
+        if (isTodayAt(date, nowMillis)) {
             hourAndMinute = padTwoDigits(hour) + ":" + padTwoDigits(minute);
-        } else if (isYesterday(date)) {
+        } else if (isYesterdayAt(date, nowMillis)) {
             hourAndMinute = "昨天" + "  " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-        } else if (isThisYear(date)) {
+        } else if (isThisYearAt(date, nowMillis)) {
             hourAndMinute = (month + 1) + "月" + day + "日" + "  " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
         } else {
             hourAndMinute = year + "年" + (month + 1) + "月" + day + "日" + "  " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
@@ -82,40 +90,46 @@
         return formatChatTime(new Date(datetime));
     }
 
+    // The three public checks answer for the device clock. The label formatters use the variants
+    // below, which take the moment to judge from.
     public static boolean isYesterday(Date date) {
+        return isYesterdayAt(date, System.currentTimeMillis());
+    }
+
+    public static boolean isToday(Date date) {
+        return isTodayAt(date, System.currentTimeMillis());
+    }
+
+    public static boolean isThisYear(Date date) {
+        return isThisYearAt(date, System.currentTimeMillis());
+    }
+
+    static boolean isYesterdayAt(Date date, long nowMillis) {
+        // The reference is moved back one day before year and day-of-year are compared, so this
+        // also holds across 1 January.
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(calendarAt(date.getTime()), yesterday);
+    }
+
+    static boolean isTodayAt(Date date, long nowMillis) {
+        return isSameDay(calendarAt(date.getTime()), calendarAt(nowMillis));
+    }
+
+    static boolean isThisYearAt(Date date, long nowMillis) {
+        return calendarAt(date.getTime()).get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year must match as well, because the same day-of-year comes back every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-
-        // Today is moved back one day before year and day-of-year are compared, so this also
-        // holds across 1 January.
-        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day == todayDay;
-    }
-
-    public static boolean isToday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        // The year must match as well, because the same day-of-year comes back every year.
-        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-    }
-
-    public static boolean isThisYear(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static long getNetworkTimeMillis() {
@@ -158,8 +172,12 @@
     }
 
     public static String formatServerNow() {
-        // Shifts the device millisecond clock by ApiUtils.timeBias before formatting.
-        return formatIsoLocal(new Date(System.currentTimeMillis() + ApiUtils.timeBias));
+        return formatIsoLocal(new Date(serverNowMillis()));
+    }
+
+    private static long serverNowMillis() {
+        // Shifts the device millisecond clock by ApiUtils.timeBias; with a bias of 0 both agree.
+        return System.currentTimeMillis() + ApiUtils.timeBias;
     }
 
     public static Date parseDate(SimpleDateFormat format, String value) {
@@ -205,6 +223,11 @@
     }
 
     public static String formatRelativeTime(Date date) {
+        return formatRelativeTimeAt(date, serverNowMillis());
+    }
+
+    // Labels the age of date as seen at nowMillis, which also decides yesterday and this year.
+    static String formatRelativeTimeAt(Date date, long nowMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
@@ -215,8 +238,7 @@
         int minute = cal.get(Calendar.MINUTE);
 
         long timeStamp = date.getTime();
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - timeStamp;
+        long time = nowMillis - timeStamp;
 
         // Integer division truncates, so 90 minutes, which is 5,400,000 ms, gives hours 1.
         long hours = time / 3600 / 1000;
@@ -229,7 +251,7 @@
         // clock time when the date is yesterday, and otherwise 1 up shows hours. Under an hour, minutes are shown from 5 up. Future
         // dates have negative hours and reach the last branch.
         if (hours > 72) {
-            if (isThisYear(date)) {
+            if (isThisYearAt(date, nowMillis)) {
                 timeText = padTwoDigits(month) + "-" + padTwoDigits(day);
             } else {
                 // padTwoDigits leaves a four-digit year unchanged.
@@ -237,7 +259,7 @@
             }
         } else if (hours > 48) {
             timeText = (hours / 24) + "天前";
-        } else if (hours > 24 && isYesterday(date)) {
+        } else if (hours > 24 && isYesterdayAt(date, nowMillis)) {
             timeText = "昨天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
         } else if (hours >= 1) {
             timeText = hours + "小时前";
